Loading the camera's configuration gives the app a null for every kind of failure: a refused login, a negative server reply, a retrieval the camera turns down, a network error, or a file that downloads but cannot be parsed. Saving already returns a distinct code for each of these. So the app can say why a save failed, but it cannot tell the user why a load failed, or whether retrying makes sense. Loading should report the same kinds of reasons, using the same numbers that saving already uses. A parse failure needs a reason of its own. The configuration value returned today must not change.

Today `loadConfigurationFromFTP` has seven ways to end without a configuration. The login can be refused. The reply check can fail. `retrieveFile` can return false. A `SocketException` or another `IOException` can be caught. Finally, the tail can see no file, or `nativeLoadConfig` can hand back null. Each of these ends in the same `return null` or a null `config_data`, so the caller learns only that the load failed. The screen that loads the configuration probably assigns the result straight into its config field. It has no way to word a message differently for "camera refused the login" and "the file came down but is unreadable".

`saveConfigurationToFTP` already separates these cases. Its header comment lists -10 for login failure, -11 for a negative reply, -12 for a socket error and -13 for other I/O errors, and the body returns those literals. The gap is only on the load side, and the obvious fix is to reuse the same vocabulary there.

I keep the load's return type as it is, because callers assign it directly to a `ConfigData` and must keep getting exactly that. Wrapping the result in a new holder type would break that assignment. Adding an out-parameter overload would leave the existing one-argument method silent. Instead I record the outcome of the most recent load in a private static field, `sLastLoadResult`, and expose it through a public static getter, `getLastLoadResult`. The class is entirely static already, so a static result sits naturally beside the static methods.

To make the codes readable on both sides, I name them as public constants. They keep the values save already returns: `CONFIG_OK` 0, `CONFIG_ERR_LOGIN` -10, `CONFIG_ERR_REPLY` -11, `CONFIG_ERR_SOCKET` -12 and `CONFIG_ERR_IO` -13. Swapping the literals in `saveConfigurationToFTP` for these names changes no value it returns, so a caller that returns its result onward gets the same integers as before.

One new code is needed, `CONFIG_ERR_PARSE` at -14. It covers the tail of the load, where the transfer succeeded but no configuration came out of the native parser. Save never produces it, because its native failures pass through as the native result.

Mapping each load exit is mostly mechanical, but a few choices matter. A refused `retrieveFile` maps to `CONFIG_ERR_REPLY`, the same code save uses when `storeFile` is refused. The comment on save's store call already calls that "a negative reply too", so the two directions stay symmetric. `SocketException` maps to the socket code and the general `IOException` catch maps to the I/O code. The catch order already sends socket errors to the first handler, since it is listed before its superclass.

Each assignment sits just before its `return null`. The finally block still runs after it, closing the stream, logging out and disconnecting exactly as now. Those cleanup steps only print their own exceptions and never return, so nothing there can overwrite the recorded code. At the tail I set the field from whether `config_data` ended up non-null. That one line covers both the missing-file case and a null from `nativeLoadConfig`, and it also records success.

Two examples make the difference concrete. Suppose the camera refuses the anonymous login. Today the method returns null and nothing else. With the change it still returns null, and `getLastLoadResult` returns -10. Now suppose the download succeeds but `nativeLoadConfig` returns null for a truncated file. Today that is indistinguishable from the login case. Afterwards the method returns null and the getter gives -14. A normal load returns the parsed object as before, and the getter gives 0.

The field is volatile because a load may run on a worker thread while another thread reads the result. Volatile guarantees the reader sees the latest write, but it does not make two overlapping loads safe. Whichever finishes last wins. I say so in the getter's comment rather than adding locking. The load itself has never been safe to run twice at once, since both calls would delete and rewrite the same local file.

Before the first load the field holds `CONFIG_OK`, which the comment also states. An unchecked exception escaping the method would leave the previous value in place. That is acceptable, because such an exception reaches the caller directly and there is no null to explain.

Comments have to be kept true. The load's javadoc now mentions parsing among the failures and points to the getter. The tail comment no longer says a missing file gives "the same result as the returns above", because it now gets its own code. In save, the catch comment that says the method "returns -12" gets the constant's name alongside the number. The header comment of save still lists the right numbers, so it can stay as it is.

Nothing reaches the camera differently. The FTP commands, file names, transfer type and the configuration command sent by `sendFinishCmd` are all untouched, as is the rule that `sendFinishCmd` runs after every upload attempt once the native save succeeded. `setConfigurationDefault` is not involved at all.

A test should pin down the mapping rather than the plumbing. With an FTP server stub that refuses the login, the load returns null and the getter returns -10. With a server whose login reply is not a positive completion, the getter returns -10, and a missing remote file gives -11. A connection refused at the socket level gives -12, and a transfer cut off mid-stream gives -13. With a server that serves a garbage file, the load returns null and the getter returns -14. A good file gives the object and 0. On the save side, the same refused login should still return exactly -10, which guards against a constant being mistyped.

@@ -46,6 +46,37 @@
 	public static final int SCFG_SDCARD_PARK_EVT_RATIO_DEFAULT = 20;
 	public static final int SCFG_IS_DSP_DEFAULT = 0;
 
+	/**
+	 * Result codes returned by saveConfigurationToFTP and reported for loads by
+	 * getLastLoadResult. The negative values are the ones saveConfigurationToFTP has always
+	 * returned, so callers that compare against the numbers keep working.
+	 */
+	public static final int CONFIG_OK = 0;
+	// The anonymous FTP login was refused.
+	public static final int CONFIG_ERR_LOGIN = -10;
+	// The server answered with a negative reply, or refused the transfer itself.
+	public static final int CONFIG_ERR_REPLY = -11;
+	// The connection to the camera failed at the socket level.
+	public static final int CONFIG_ERR_SOCKET = -12;
+	// Any other I/O error, including a transfer that broke off part way.
+	public static final int CONFIG_ERR_IO = -13;
+	// The file was downloaded, but no configuration could be parsed from it. Only a load reports
+	// this code.
+	public static final int CONFIG_ERR_PARSE = -14;
+
+	// Result of the most recent loadConfigurationFromFTP call. It is volatile because a load may
+	// run on a worker thread while another thread reads the result.
+	private static volatile int sLastLoadResult = CONFIG_OK;
+
+	/**
+	 * Returns why the most recent loadConfigurationFromFTP call returned null, or CONFIG_OK when
+	 * it returned a configuration. Before any load it is CONFIG_OK. Concurrent loads share this
+	 * value, so it is only meaningful when one load runs at a time.
+	 */
+	public static int getLastLoadResult() {
+		return sLastLoadResult;
+	}
+
 	static {
 		// The native methods below resolve against this library when the class is first
 		// initialized; if the library cannot be loaded, class initialization fails.
@@ -61,8 +92,10 @@
 	private static native int nativeSaveBaseConfig(ConfigData config_data, String config_dat_path, String config_update_path);
 
 	/**
-	 * Returns the parsed configuration for mtype, or null when login, the reply check, retrieval
-	 * or the network fails. Any earlier local copy is deleted first, so a stale file from a
+	 * Returns the parsed configuration for mtype, or null when login, the reply check, retrieval,
+	 * the network or parsing fails. getLastLoadResult then tells which of these it was, using
+	 * the same codes as saveConfigurationToFTP plus CONFIG_ERR_PARSE.
+	 * Any earlier local copy is deleted first, so a stale file from a
 	 * previous run is never parsed.
 	 */
 	public static ConfigData loadConfigurationFromFTP(int mtype){
@@ -86,6 +119,7 @@
 			if(ftp.login("anonymous", "")){
 				bLogin = true;
 			}else{
+				sLastLoadResult = CONFIG_ERR_LOGIN;
 				return null;
 			}
 
@@ -93,6 +127,7 @@
 			int reply = ftp.getReplyCode();
 
 			if(!FTPReply.isPositiveCompletion(reply)) {
+				sLastLoadResult = CONFIG_ERR_REPLY;
 				return null;
 			}
 			// Passive mode has the client open the data connection, and it is set before any
@@ -103,16 +138,20 @@
 			// line endings.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			// A refused retrieval leaves an empty local file, so it returns null too.
+			// The camera refusing the retrieval counts as a negative reply, as it does for uploads.
 			if(!ftp.retrieveFile(WinySingleton.getInstance().getConfigurationName(mtype), output)) {
+				sLastLoadResult = CONFIG_ERR_REPLY;
 				return null;
 			}
 
 		} catch (SocketException e) {
 			e.printStackTrace();
+			sLastLoadResult = CONFIG_ERR_SOCKET;
 			return null;
 		} catch (IOException e) {
 			// A transfer broken off leaves a partial file, which is not parsed.
 			e.printStackTrace();
+			sLastLoadResult = CONFIG_ERR_IO;
 			return null;
 		}
 		finally {
@@ -141,10 +180,12 @@
 				e.printStackTrace();
 			}
 		}
-		// When no file was created, this returns null, the same result as the returns above.
+		// When no file was created, or the native parser gives nothing back, this returns null and
+		// records a parse failure.
 		if(file.exists()){
 			config_data = nativeLoadConfig(file.getAbsolutePath());
 		}
+		sLastLoadResult = (config_data != null) ? CONFIG_OK : CONFIG_ERR_PARSE;
 		return config_data;
 	}
 
@@ -177,13 +218,13 @@
 				if(ftp.login("anonymous", "")){
 					bLogin = true;
 				}else{
-					return -10;
+					return CONFIG_ERR_LOGIN;
 				}
 
 				int reply = ftp.getReplyCode();
 
 				if(!FTPReply.isPositiveCompletion(reply)) {
-					return -11;
+					return CONFIG_ERR_REPLY;
 				}
 				ftp.enterLocalPassiveMode();
 				// The update file written by the native saver is uploaded under its own file name
@@ -193,16 +234,16 @@
 				ftp.setFileType(FTP.BINARY_FILE_TYPE);
 				// The camera refusing the file is a negative reply too.
 				if(!ftp.storeFile(f.getName(), input)) {
-					return -11;
-				}
-				return 0;
+					return CONFIG_ERR_REPLY;
+				}
+				return CONFIG_OK;
 			} catch (SocketException e) {
 				// Control falls out of the try here, and once the finally block has run, the
-				// method returns -12.
+				// method returns CONFIG_ERR_SOCKET (-12).
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return -13;
+				return CONFIG_ERR_IO;
 			}
 			finally {
 				if(input != null){
@@ -230,7 +271,7 @@
 				// after the native save has succeeded.
 				sendFinishCmd();
 			}
-			return -12;
+			return CONFIG_ERR_SOCKET;
 		}else{
 			return ret;
 		}
